The logistics screen's error handling is inconsistent. It is meant to show the server's error message for every failure except a network problem. Today, though, some responses show a raw parser or NullPointerException text instead. This happens when the decrypted text is not a JSON array of logistics entries, or when the status is missing. A payload like `[null, {...}]` also slips through and hands the screen a list containing null entries. All non-transport failures should reach `fail` with the server's message, and the view should only ever receive real entries. A JSON `null` payload should still produce an empty list.

Right now `onNext` does all of its decoding inline. It compares `basePhpModel.getStatus()` to "200" by calling `equals` on the status. It decrypts `getInfo()` with `AESUtils.decrypt` and treats a blank result as failure. It then hands the plain text straight to `new Gson().fromJson` with a `TypeToken` for a list of `LogisticsListRespModel`. The only post-processing is replacing a null list with an empty `ArrayList`. Two of those steps can throw, and neither is caught. A null status makes `getStatus().equals("200")` throw a NullPointerException. Text that is not a JSON array of entries makes Gson throw a `JsonSyntaxException`.

Where do those exceptions go? RxJava 1 wraps the subscriber passed to `subscribe`, so a throw from `onNext` is most likely routed into `onError`. That path calls `super.onError(e)`, which probably shows its own feedback, and then `mView.fail(e.toString())`. So a payload that decrypts to an object instead of an array reaches the view as something like "com.google.gson.JsonSyntaxException: java.lang.IllegalStateException: Expected BEGIN_ARRAY but was BEGIN_OBJECT…". The server's `getErrorMessage()` never arrives. The file's header comment promises the opposite: only transport errors pass throwable text, and every other failure passes the server's message. The code and its stated contract disagree. The disagreement sits in the presenter's own job of turning the encrypted answer into entries.

There is a second gap in the same place. A JSON array can legally contain nulls. Gson turns `[null, {...}]` into a list whose first element is null. The presenter forwards that unchanged, and an adapter in the view would then most likely fail on it. The header says the view gets "a non-null list". The spirit of that is a list the view can render, and a list with holes does not qualify.

My plan is to pull the parsing out of the subscriber into a package-private static method, `parseLogisticsList`, that takes the decrypted plain text. It returns null to mean "this is a failure". Otherwise it returns a fresh list holding only the non-null entries, in the order the server sent them. It keeps the existing blank check through `StringUtils.isBlank`, catches `JsonParseException` around the Gson call, and keeps the existing rule that the JSON text null becomes an empty list. `onNext` then has one failure branch for parsing: if the method returns null, it calls `mView.fail(basePhpModel.getErrorMessage())` and returns. The status check becomes `"200".equals(basePhpModel.getStatus())`, so a missing status goes down the existing fail branch instead of throwing.

I catch `JsonParseException` rather than `JsonSyntaxException` because the former is the common superclass Gson uses for its parsing failures. It covers `JsonIOException` too, without reaching for a blanket `RuntimeException` that could hide real bugs in the model classes. It needs one new import from Gson, which the file already uses.

I considered moving the decryption and parsing off the main thread with a `map` before `observeOn`. The subscriber is typed as `AppSubscriber<BasePhpModel<String>>`, and its `super.onNext` probably inspects that model. Changing the element type would alter how that base class behaves, which is outside what this task asks for. So the work stays in `onNext`, and only the shape of the parsing changes.

Keeping the decryption in `onNext` while the new method takes plain text is deliberate. The parsing rules can then be pinned by a test that feeds strings directly, without needing a key or an encrypted fixture. The `AESUtils.decrypt` call itself is untouched.

Here are a few example inputs, with their current and new outcomes:

- Decrypted text `[{...},{...}]`: today `success` gets two entries. After the change it gets the same two entries in the same order.
- Text `{"a":1}`: today it goes through `onError` to `fail` with the Gson exception string. After the change it goes to `fail` with `getErrorMessage()`, and `onError` is not involved.
- Text `[null,{...}]`: today `success` gets a list of size two whose first element is null. After the change it gets a list of size one.
- Text `null`: both before and after, `success` gets an empty list.
- Blank text: both before and after, `fail` gets the server's message.
- A null status: today it probably produces "java.lang.NullPointerException" through `onError`. After the change `fail` gets the server's message.

The edge cases are about being precise about what is not a failure. An empty array `[]` parses to an empty list and is a success, as it is today. An array whose elements are all null becomes an empty list and is also treated as success rather than failure. That matches how a JSON null is already handled. A status of "200 " still fails, because the comparison stays exact. Elements with unexpected field types make Gson throw `JsonSyntaxException` inside the array, so the whole payload is reported as a server failure. Partial results are not invented.

Several comments have to follow the code. The header comment must say that the view never receives null entries, and that a missing status or non-array plain text counts as a server failure. The inline comment claiming `getStatus` must not return null becomes false and has to be rewritten. The comment about Gson's null result moves with the code into the new method. The call from the activity, which constructs the presenter and calls `getLogisticsList(orderNo)`, keeps compiling and behaves the same for well-formed responses.

A test for `parseLogisticsList` should cover these cases:

- Blank input and `{"a":1}` both return null.
- `null` returns an empty list.
- `[]` returns an empty list.
- `[null]` returns an empty list.
- A two-element array keeps both elements in order.
- A mixed array drops only the nulls.

@@ -2,13 +2,15 @@
  * Fetches the logistics entries of an order through PhpNetUtils under the method
  * qy.Orders.Logistics. The response carries an encrypted info string. The presenter checks the
  * status, decrypts info with AESUtils, parses the plain text as a JSON array of
- * LogisticsListRespModel with Gson, and gives the view a non-null list. Any failure along the way
- * goes to fail: transport errors pass the throwable text, and the other failures pass the server's
- * error message.
+ * LogisticsListRespModel with Gson, and gives the view a non-null list without null entries. Any
+ * failure along the way goes to fail: transport errors pass the throwable text, and the other
+ * failures, including a missing status and plain text that is not a JSON array of entries, pass the
+ * server's error message.
  */
 package com.misalix.net.imp.php.logistics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.misalix.base.AppPresenter;
 import com.misalix.base.AppSubscriber;
@@ -70,28 +72,55 @@
                                public void onNext(BasePhpModel<String> basePhpModel) {
                                    super.onNext(basePhpModel);
                                    // Status is compared as a string, so only exactly "200" passes;
-                                   // "404" or "200 " both go to fail, and getStatus must not
-                                   // return null here.
-                                   if(!basePhpModel.getStatus().equals("200")){
+                                   // "404", "200 " and a missing status all go to fail with the
+                                   // server's error message.
+                                   if(!"200".equals(basePhpModel.getStatus())){
                                        mView.fail(basePhpModel.getErrorMessage());
                                        return;
                                    }
                                    //解密
                                    String decrypt = AESUtils.decrypt(basePhpModel.getInfo());
-                                   // A blank decryption result counts as failure, and the server's
-                                   // error message is passed even though the status was 200.
-                                   if(StringUtils.isBlank(decrypt)){
+                                   // A blank or unparsable decryption result counts as failure, and
+                                   // the server's error message is passed even though the status
+                                   // was 200.
+                                   List<LogisticsListRespModel> logisticsList = parseLogisticsList(decrypt);
+                                   if(logisticsList == null){
                                        mView.fail(basePhpModel.getErrorMessage());
                                        return;
                                    }
-                                   List<LogisticsListRespModel> logisticsList = new Gson().fromJson(decrypt, new TypeToken<List<LogisticsListRespModel>>() {}.getType());
-                                   // Gson returns null for the JSON text null, so this keeps the
-                                   // view from ever receiving a null list.
-                                   if(logisticsList == null) logisticsList = new ArrayList<>() ;
                                    mView.success(logisticsList);
                                }
                            }
                 )
         );
     }
+
+    /**
+     * 解析物流列表
+     * @param plainText 解密后的文本
+     * @return the entries in server order with null elements dropped, an empty list for the JSON
+     *         text null, or null when the text is blank or is not a JSON array of entries
+     */
+    static List<LogisticsListRespModel> parseLogisticsList(String plainText) {
+        if(StringUtils.isBlank(plainText)){
+            return null;
+        }
+        List<LogisticsListRespModel> parsed;
+        try {
+            parsed = new Gson().fromJson(plainText, new TypeToken<List<LogisticsListRespModel>>() {}.getType());
+        } catch (JsonParseException e) {
+            // Malformed JSON or a non-array payload is a server failure, not a transport error,
+            // so it must not escape onNext and reach onError with the parser's message.
+            return null;
+        }
+        // Gson returns null for the JSON text null, so this keeps the
+        // view from ever receiving a null list.
+        List<LogisticsListRespModel> logisticsList = new ArrayList<>();
+        if(parsed == null) return logisticsList;
+        // A JSON array such as [null, {...}] yields null elements, which the view cannot show.
+        for (LogisticsListRespModel item : parsed) {
+            if(item != null) logisticsList.add(item);
+        }
+        return logisticsList;
+    }
 }
